A time series supplier can, directly or through other objects, ask for the very time series it is busy resolving. Today that request runs the supplier again, and usually again without end, until the thread dies with a StackOverflowError that says nothing about the cause. Such a request should fail at once with an IllegalStateException that names the supplier and says it requested the series it is resolving. This applies to every such request, even one that would have ended by itself. A supplier that fails must still be retried on the next read. The documentation should state the rule.

The outer getTimeSeries is synchronized and simply delegates to the current state. In the unresolved state, that means calling timeSeriesSupplier.get() on every call, with nothing recording that a call is already under way. The comment there says as much: the supplier is invoked on every call while unresolved. That is right for a supplier that failed earlier, but wrong for one that is still running.

The lock gives no protection here. Java monitors are reentrant, so a supplier that comes back to the same reference on the same thread walks straight through the synchronized method, finds the state still unresolved and starts itself once more. The situation is easy to reach by accident: the field implementation passes a lambda that fetches the series from a provider, and its own accessor returns whatever this reference yields. A provider that reads that field's series while computing it closes the loop.

Take a supplier whose body is just a read of the same reference. Under the present lines the first read calls get(), which reads, which calls get() again, and the result is a StackOverflowError with a long repeating trace. Under the new lines the first read sets resolving to true and calls get(); the nested read finds the flag set and throws an IllegalStateException reading "Time series supplier '...' requested the time series that it is resolving itself", with the supplier's string form in the quotes. If the supplier does not catch it, that exception reaches the first caller. The trace then runs once through the cycle, which is what someone needs to find the culprit.

I keep the marker as a boolean in the unresolved state, next to the supplier it describes. A separate resolving state would suit the state pattern, but it would have to be put back whenever the supplier throws, and only if the supplier had not installed another one in the meantime. It would also change the reference's state twice for each resolution. Catching StackOverflowError is no alternative, because by then the stack is exhausted and the error may come from somewhere else entirely. The flag needs no volatile, since it is only touched under the reference's lock.

The reset has to sit in a finally block. Suppose a supplier throws an UncheckedIOException on its first run and returns a series on its second. Today the first read passes the exception on and the second read gets the series. With the flag cleared in finally, both reads behave the same way. Without that, the second read would be rejected as a nested one, and a passing failure would become permanent. The nested check comes before the flag is set and outside the try, so a rejected nested read cannot clear the marker of the run that is still going on.

One behaviour goes beyond replacing an endless recursion. A supplier that reads the reference only during its first run currently gets through: the inner run yields one series, the outer run yields another, and the two readers can end up holding different objects. From now on that nested read throws too. I think this is right, because there is no finished series to hand out at that point, but it is a difference a caller could notice, so the documentation of getTimeSeries says that the supplier must not do it.

Some limits remain. The flag belongs to one unresolved state, so a supplier that installs a different supplier and then reads is not treated as asking for its own series. Two references whose suppliers read each other on one thread are caught when the cycle returns to the first. A supplier that hands the read to another thread and waits for it still blocks on the lock, as it does now; the flag cannot help there.

A test should pin down three things: a self-reading supplier gives an IllegalStateException rather than a StackOverflowError; a supplier that throws once is called again on the next read and its series is returned; and a supplier that catches the nested exception and returns a series of its own still resolves normally.

@@ -46,13 +46,18 @@
 
 	/**
 	 * Returns the time series. It also resolves it if not resolved.
+	 * <p>
+	 * The supplier must not call this method on the same reference while it is resolving the time series.
 	 *
 	 * @return The time series.
+	 * @throws IllegalStateException If the supplier returns null or requests the time series that it is
+	 *                               resolving itself.
 	 */
 	@Nonnull
 	final synchronized T getTimeSeries() {
 		// Runs under this object's lock, so concurrent first reads invoke the supplier at most
-		// once per resolution.
+		// once per resolution. The lock is reentrant and does not keep the supplier itself from
+		// coming back here, so the unresolved state has to check for that.
 		return state.getTimeSeries(this);
 	}
 
@@ -95,6 +100,8 @@
 		 *
 		 * @param context The time series reference to transition.
 		 * @return The time series.
+		 * @throws IllegalStateException If the time series cannot be resolved, because the supplier returns
+		 *                               null or requests the time series that it is resolving itself.
 		 */
 		@Nonnull
 		T getTimeSeries(@Nonnull LazilyResolvingTimeSeriesReference<T> context);
@@ -121,6 +128,12 @@
 		private final Supplier<T> timeSeriesSupplier;
 
 		/**
+		 * Whether the supplier is running right now. Read and written only while a synchronized method
+		 * of the reference holds the lock.
+		 */
+		private boolean resolving;
+
+		/**
 		 * Constructs an object with a supplier to resolve the time series.
 		 *
 		 * @param supplier The supplier which is used to resolve the time series.
@@ -134,13 +147,27 @@
 		 *
 		 * @param context The context in which transition should happen.
 		 * @return The time series.
+		 * @throws IllegalStateException If the supplier returns null or requests the time series that it is
+		 *                               resolving itself.
 		 */
 		@Override
 		@Nonnull
 		public T getTimeSeries(@Nonnull LazilyResolvingTimeSeriesReference<T> context) {
-			// The supplier is invoked on every call while unresolved, so a supplier that throws
-			// leaves this state in place and the next call retries.
-			T timeSeries = timeSeriesSupplier.get();
+			if (resolving) {
+				// Other threads wait for the lock, so this is a nested call made by the running
+				// supplier. Invoking it again would usually recurse until the stack overflows.
+				throw new IllegalStateException(String.format("Time series supplier '%s' requested the time series that it is resolving itself", timeSeriesSupplier));
+			}
+
+			T timeSeries;
+			resolving = true;
+			try {
+				// A supplier that throws leaves this state in place and the next call retries.
+				timeSeries = timeSeriesSupplier.get();
+			} finally {
+				// Reset on failure as well, otherwise the retry would be taken for a nested call.
+				resolving = false;
+			}
 			if (timeSeries == null) {
 				// Null is rejected before the transition, so the resolved state never holds a null
 				// series and later calls keep retrying instead of returning null.
